The similar-stories part of the introduction screen is tested only by one long happy-path run. A tap on a similar story is checked for its name, title and chapter count, but not for whether that story's cleaned synopsis and chapters are stored for offline reading. Nothing covers a tap while the site is down. The favourite and download popup is checked only through the first entry of each list, so a popup that marks the wrong row, or marks several, would still pass. These cases need their own tests so that the swap and popup paths are pinned as well as the first open is.

The first test in this class does a great deal in one go. It opens story "1", checks the fields and the thumbnail, and checks that every similar story carries the TL_HienDai genre. It then picks a similar story, taps its row and checks three things: the chapter list drops to 0 at once, the action bar title and the name follow straight away, and the new chapters arrive in the number given by `swapped.numberChap`. After that it long-clicks row 1 twice, first for favourite and then for download. It checks each action by comparing `pressed.id` with `get(0).id` of the matching interactive list.

The two tests further down cover things that are only checked for a story opened directly. `pageIsCleanedAndStoredWithItsChapters` shows that opening story "1" strips navigation text and U+FFFC from the synopsis, stores 20 chapters and a page, and that a second open with the site down shows the same synopsis. `failedFetchIsRetriedUntilTheSiteAnswers` shows that a failed first fetch keeps `layoutInfo` GONE and that a retry fills it once the site is back. Neither of these is checked for the path where the fragment swaps to a similar story in place. That path is probably not the same code as a fresh launch, because the screen is reused, the chapter list is cleared and the title is replaced on the spot. So the stored-page and retry guarantees are untested exactly where they are most likely to be missed.

The popup checks are weak as well. `get(0).id` equal to the pressed id passes even if a long-click marks every visible row, or if the popup always acts on some fixed row that happens to be row 1. The checks never look at how many stories ended up marked, and they never long-click a second row to see that the popup follows the row that was pressed.

I want to keep the existing test as it is and only sharpen it. Splitting it into several smaller tests would read better, but its checks depend on each other. The long-clicks happen after the swap, on the list that belongs to the swapped story. Pulling them apart would change what is being tested. So the new coverage goes into three new tests plus a few small helpers shared with the existing code.

The helpers come from repetition that already sits in the file. The line that takes `intro.recyclerView` and waits for children becomes a method that waits for a minimum number of rows and returns the list. The first test is moved to wait for two rows, because it later calls `getChildAt(1)` and may also use `getChildAt(other)` with `other` equal to 1. The ternary that picks "the first similar story that is not story 1" becomes a small loop that skips items whose id matches. For story "1" it gives the same index as today: if item 0 has id "1" the loop stops at 1, and otherwise it stops at 0, because ids in the list are unique. The `assertFalse` on navigation text and U+FFFC moves into an assertion helper together with its comment, so the swapped story's synopsis can be held to exactly the same rule. The check itself does not change in the test that has it now.

Waiting for the swapped story's info needs care. `waitForInfo` waits only for `layoutInfo` to be VISIBLE. After a tap the layout may still be visible from the first story, so that condition alone could pass before the new text arrives. I add a wait that idles the looper the same way and also requires `tvInfo` to differ from the first story's text. With story "1", whose synopsis contains "Sau mười năm xa quê", the old wait would accept that text right after the tap. The new wait keeps polling until the text has been replaced.

To open a swapped story again while offline I need to launch the detail screen with a `Story` object, not an id. The similar story comes from the adapter and may not be stored under `db.getStory`. So `open(String)` now forwards to a new `open(Story)` that holds the existing `Host.launch(DetailActivity.newIntent(...))` call. Callers that pass an id behave exactly as before.

The first new test opens "1" and records its synopsis. It taps the first other similar story, waits for the chapters to reach `Integer.parseInt(swapped.numberChap)` and for the new info. It then checks that the new synopsis is cleaned, that `db.getChapsByStory(swapped.id)` holds the same number of chapters, and that `db.getStoryInfo(swapped.id)` is not null. Then it takes the site down, opens the swapped story by object, and expects the same name and the same synopsis. This is the swap-path twin of `pageIsCleanedAndStoredWithItsChapters`.

The second new test opens "1" and waits for its 20 chapters and two similar rows. It takes the site down and only then taps the other story. Going by what the first test pins down, the name should change at once, so I assert `tvName` right after the click. Then I let a real second pass, in 20 ms sleeps, with the same loop as `failedFetchIsRetriedUntilTheSiteAnswers`, and require the chapter list to still be at 0. No fetch can have filled it during the outage. After `Host.startSite()`, the chapters must reach the swapped story's count and the new info must appear. The name must still be the swapped one, which guards against a retry that falls back to the first story.

The third new test looks at the popup on its own, without any swap. It long-clicks row 1 and favourites it, and expects exactly one favourite with that id. It long-clicks row 0 and favourites it too, and expects two favourites whose ids are both pressed stories. I collect the ids into a list because the order of the favourite list is not something the file shows. Finally it downloads row 0 and expects exactly one download, for row 0's story, with the favourites still at two. This catches a popup that acts on the wrong row, marks several rows, or mixes up the two menus. Row 0 may be story "1" itself, and that is fine: favouriting it is just as valid, and the ids are still distinct.

In the existing first test I add a size check of 1 next to each `get(0)` comparison for favourite and download. The long-click there is the first and only one of each kind, so one entry is the only correct result. The `get(0)` checks stay in place.

`failedFetchIsRetriedUntilTheSiteAnswers` gains one line at the end: after the retry fills the info, `db.getStoryInfo("2")` must not be null. That way a retried fetch is stored just like a first fetch that succeeds, the same thing the page test checks for story "1".

Some assumptions still have to hold when the tests run. `getInteractiveStories` probably returns a list of `Story`, since its elements already expose `id`. The similar stories probably start with no favourites or downloads, which the existing `get(0)` checks already rely on. The only new import is `java.util.ArrayList`, for the list of favourite ids. Every other call is one the file already makes in the same way.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -62,7 +63,15 @@
      * its IntroduceFragment.
      */
     IntroduceFragment open(String id) {
-        return find(Host.launch(DetailActivity.newIntent(RuntimeEnvironment.getApplication(), db.getStory(id))),
+        return open(db.getStory(id));
+    }
+
+    /**
+     * Launches the detail screen through Host for the given story object as it is, for stories
+     * such as similar ones that are known from a list, then returns its IntroduceFragment.
+     */
+    IntroduceFragment open(Story story) {
+        return find(Host.launch(DetailActivity.newIntent(RuntimeEnvironment.getApplication(), story)),
                 IntroduceFragment.class);
     }
 
@@ -87,6 +96,45 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return intro.layoutInfo.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /**
+     * Like waitForInfo, but also waits until the synopsis differs from the given one, since after
+     * a swap layoutInfo may still be visible with the previous story's text.
+     */
+    static void waitForOtherInfo(IntroduceFragment intro, String previous) {
+        Host.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return intro.layoutInfo.getVisibility() == View.VISIBLE
+                    && !previous.equals(intro.tvInfo.getText().toString());
+        });
+    }
+
+    /** Waits until the similar list shows at least the given number of rows, then returns it. */
+    static RecyclerView waitForSimilar(IntroduceFragment intro, int rows) {
+        RecyclerView similar = intro.recyclerView;
+        Host.waitFor(() -> similar.getChildCount() >= rows);
+        return similar;
+    }
+
+    /**
+     * Returns the index of the first similar story whose id is not the given one, as a story may
+     * be listed among its own similar ones.
+     */
+    static int otherSimilar(IntroduceFragment intro, String id) {
+        int index = 0;
+        while (((Story) intro.similarAdapter.getItem(index)).id.equals(id)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Site navigation text and U+FFFC, the object replacement character that images leave in
+     * Android text, must not reach the synopsis.
+     */
+    static void assertCleaned(String info) {
+        assertFalse(info.contains("Truyện hay") || info.contains("Mới") || info.contains("Trang chủ") || info.contains("\uFFFC"));
     }
 
     @Test
@@ -104,15 +152,13 @@
         // view.
         Host.waitFor(() -> intro.thumbnailView.getDrawable() instanceof GlideBitmapDrawable);
 
-        RecyclerView similar = intro.recyclerView;
-        Host.waitFor(() -> similar.getChildCount() > 0);
+        RecyclerView similar = waitForSimilar(intro, 2);
         // Every similar story shares the opened story's genre, TL_HienDai for story "1".
         for (Object item : intro.similarAdapter.getItems()) {
             assertTrue(((Story) item).genres.contains("TL_HienDai"));
         }
-        // Picks the first similar story that is not story "1": if item 0 is story "1" it takes
-        // index 1, otherwise index 0.
-        int other = ((Story) intro.similarAdapter.getItem(0)).id.equals("1") ? 1 : 0;
+        // Picks the first similar story that is not story "1".
+        int other = otherSimilar(intro, "1");
         Story swapped = (Story) intro.similarAdapter.getItem(other);
         // Waits for all 20 chapters first, so the drop to 0 right after the click shows that the
         // swap clears the chapter list at once.
@@ -132,9 +178,11 @@
         // download actions.
         similar.getChildAt(1).performLongClick();
         Host.clickPopup(R.id.menu_add_to_favorite);
+        assertEquals(1, db.getInteractiveStories(Interactive.FAVOURITE).size());
         assertEquals(pressed.id, db.getInteractiveStories(Interactive.FAVOURITE).get(0).id);
         similar.getChildAt(1).performLongClick();
         Host.clickPopup(R.id.menu_download);
+        assertEquals(1, db.getInteractiveStories(Interactive.DOWNLOAD).size());
         assertEquals(pressed.id, db.getInteractiveStories(Interactive.DOWNLOAD).get(0).id);
         Host.waitForDownloads();
     }
@@ -163,9 +211,7 @@
         String info = intro.tvInfo.getText().toString();
         assertTrue(info.contains("Tình trạng: Hoàn thành"));
         assertTrue(info.contains("Website: thichtruyen.vn"));
-        // Site navigation text and U+FFFC, the object replacement character that images leave in
-        // Android text, must not reach the synopsis.
-        assertFalse(info.contains("Truyện hay") || info.contains("Mới") || info.contains("Trang chủ") || info.contains("\uFFFC"));
+        assertCleaned(info);
         List<Chap> chaps = db.getChapsByStory("1");
         assertEquals(20, chaps.size());
         // Chapter URLs are numbered from 1, so index 11 holds "chuong-12".
@@ -194,5 +240,96 @@
         Host.startSite();
         waitForInfo(intro);
         assertTrue(intro.tvInfo.getText().toString().contains("Lục Phong"));
+        // A retried fetch stores the page just like a first fetch that succeeds.
+        assertNotNull(db.getStoryInfo("2"));
+    }
+
+    @Test
+    public void swappedStoryIsStoredAndShownOffline() throws Exception {
+        IntroduceFragment intro = open("1");
+        ChapFragment chapters = find(intro.getActivity(), ChapFragment.class);
+        waitForInfo(intro);
+        String first = intro.tvInfo.getText().toString();
+        RecyclerView similar = waitForSimilar(intro, 2);
+        int other = otherSimilar(intro, "1");
+        Story swapped = (Story) intro.similarAdapter.getItem(other);
+        similar.getChildAt(other).performClick();
+        waitForOtherInfo(intro, first);
+        Host.waitFor(() -> chapters.getAdapterItemCount() == Integer.parseInt(swapped.numberChap));
+
+        // The swapped story's synopsis is cleaned like the first one, and its chapters and page
+        // are stored under its own id.
+        String info = intro.tvInfo.getText().toString();
+        assertCleaned(info);
+        assertEquals(Integer.parseInt(swapped.numberChap), db.getChapsByStory(swapped.id).size());
+        assertNotNull(db.getStoryInfo(swapped.id));
+
+        // With the site down, opening the swapped story again can only show its stored page.
+        Host.siteDown();
+        IntroduceFragment again = open(swapped);
+        waitForInfo(again);
+        assertEquals(swapped.name, again.tvName.getText().toString());
+        assertEquals(info, again.tvInfo.getText().toString());
+    }
+
+    @Test
+    public void swapWhileTheSiteIsDownIsRetried() throws Exception {
+        IntroduceFragment intro = open("1");
+        ChapFragment chapters = find(intro.getActivity(), ChapFragment.class);
+        waitForInfo(intro);
+        String first = intro.tvInfo.getText().toString();
+        RecyclerView similar = waitForSimilar(intro, 2);
+        Host.waitFor(() -> chapters.getAdapterItemCount() == 20);
+        int other = otherSimilar(intro, "1");
+        Story swapped = (Story) intro.similarAdapter.getItem(other);
+
+        Host.siteDown();
+        similar.getChildAt(other).performClick();
+        assertEquals(swapped.name, intro.tvName.getText().toString());
+        // One second of real time with failing fetches must leave the chapter list empty.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(0, chapters.getAdapterItemCount());
+
+        // Once the site answers, a retry fills in the swapped story, not the first one.
+        Host.startSite();
+        waitForOtherInfo(intro, first);
+        Host.waitFor(() -> chapters.getAdapterItemCount() == Integer.parseInt(swapped.numberChap));
+        assertEquals(swapped.name, intro.tvName.getText().toString());
+    }
+
+    @Test
+    public void longClickActsOnlyOnThePressedRow() {
+        IntroduceFragment intro = open("1");
+        waitForInfo(intro);
+        RecyclerView similar = waitForSimilar(intro, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Story top = (Story) intro.similarAdapter.getItem(0);
+        Story second = (Story) intro.similarAdapter.getItem(1);
+
+        similar.getChildAt(1).performLongClick();
+        Host.clickPopup(R.id.menu_add_to_favorite);
+        List<Story> favourites = db.getInteractiveStories(Interactive.FAVOURITE);
+        assertEquals(1, favourites.size());
+        assertEquals(second.id, favourites.get(0).id);
+
+        // A second row is added next to the first, whatever order the list keeps.
+        similar.getChildAt(0).performLongClick();
+        Host.clickPopup(R.id.menu_add_to_favorite);
+        List<String> ids = new ArrayList<>();
+        for (Story story : db.getInteractiveStories(Interactive.FAVOURITE)) {
+            ids.add(story.id);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(top.id) && ids.contains(second.id));
+
+        // Downloading row 0 marks only that story and leaves the favourites as they are.
+        similar.getChildAt(0).performLongClick();
+        Host.clickPopup(R.id.menu_download);
+        assertEquals(1, db.getInteractiveStories(Interactive.DOWNLOAD).size());
+        assertEquals(top.id, db.getInteractiveStories(Interactive.DOWNLOAD).get(0).id);
+        assertEquals(2, db.getInteractiveStories(Interactive.FAVOURITE).size());
+        Host.waitForDownloads();
     }
 }
